The C++ editor leaves a good deal of standard C++ plain. The coroutine and concept words, `consteval`, `constinit` and the fixed-width character types are missing from the C++ keyword list. Operators written as words, such as `and` or `not_eq`, and attributes such as `[[nodiscard]]` get no highlighting from the C++ settings either. Color the missing keywords with the existing keyword color. Give word operators and attributes a color setting each under the C++ highlighting category, with word operators defaulting to the keyword color and attributes to gray. Everything colored today should keep its color.

The C++ keyword pattern is the C keywords followed by a fixed list of C++ words, wrapped in one non-capturing group, and `Keywords` puts `\b` on both sides before handing it to `editorView.addHighlight`. The list reaches about as far as `constexpr`, `noexcept` and `thread_local`. It has none of `char8_t`, `char16_t`, `char32_t`, `concept`, `requires`, `consteval`, `constinit` or the three `co_` words. A current C++ file therefore looks half finished: `constexpr` is colored and `consteval` beside it is not.

Take `consteval int f()`. Under the present pattern `const` probably comes in through the C keywords, but the trailing `\b` fails because an `e` follows, and no other alternative in the C++ list fits, so the word stays plain. With `consteval` in the list the whole word matches. The same goes for `co_await next()`, which has no alternative of its own today. All of these are true keywords, so they belong in the existing list and take the existing color. I leave out `import` and `module`, because they are only special in certain positions and are common identifiers elsewhere.

The word operators could go into the same list, but I prefer a separate setting. They do the job of symbols, and some people will want them to stand out from control flow or not stand out at all. This window also opens `.h` files, which may be plain C where `or` or `compl` is an ordinary name, so being able to set that color alone is useful. The default is the same `-16777055` that `Keywords` uses, so out of the box they look like other reserved words.

Their pattern needs word boundaries for the same reason the keywords do: `or` must not match in `order`. The boundaries also make the order of alternatives harmless. For `a and_eq b`, the engine tries `and` first, finds that `_` is a word character, fails the boundary and moves on to `and_eq`. So the list can stay alphabetical instead of being sorted by length.

Attributes cannot be a word list, since vendors add their own names and arguments are allowed. What identifies them is the double bracket, which C++ reserves for attributes. The pattern wants `[[`, optional whitespace and then a letter or underscore, and runs to `]]`. An ordinary `a[b[0]]` has no `[[` and is left alone. Requiring a name start also keeps a POSIX class such as `[[:alpha:]]` inside a regex string from being taken for an attribute. The cost is that an empty `[[]]` stays plain, which is acceptable because it means nothing.

The simplest body, anything but brackets, would fail on `[[deprecated("use at[0]")]]`, because the message contains brackets. I therefore consume a quoted argument as a unit, including escaped quotes, and refuse a raw newline inside it. Outside quotes, any bracket ends the run, so an unfinished `[[` typed by the user cannot swallow the file up to some distant `]]`. The parts of the pattern begin with different characters, so a failed match does not backtrack heavily.

Overlaps remain. The message in a `deprecated` attribute also looks like a string, and `using` in an attribute is also a keyword. Which color wins is decided by the editor view, and I have to check that there, along with `and` and `or` in comment prose. Words like `this` and `new` already have the same exposure. I also expect annotated methods to be picked up as settings without further registration, as the neighbouring ones probably are, but that needs confirming too.

Tests should pin the patterns through what gets highlighted. `consteval`, `co_yield` and `char16_t` match whole, while `concepts` does not. `not_eq` matches as one word and `notify` not at all. `[[nodiscard]]` and the `deprecated` example with brackets in its message match from the first bracket to the last, while `a[b[0]]` and `[[:alpha:]]` give nothing. An old word such as `const_cast` should still be matched by the keyword pattern.

@@ -2,7 +2,8 @@
  * Gives C++ its own highlighting and indentation settings under "Editor.C++". Each color setting
  * registers a pattern with the editor view, and the indentation settings store their value on the
  * window. The keyword pattern joins the C keywords and the C++ words into one non-capturing
- * alternation, and the Build annotation limits the class to the listed packages.
+ * alternation, the operator words and the attributes have patterns and colors of their own, and
+ * the Build annotation limits the class to the listed packages.
  */
 package com.evretor.editor.cpp
 
@@ -16,7 +17,7 @@
 
 /**
  * C++ adds its words to the C keywords and keeps its settings under "Editor.C++"; the macros
- * keep the C setting.
+ * keep the C setting. Operator words and attributes are colored by settings that only C++ has.
  */
 @Build(packages = ["com.evretor.ide", "com.evretor.editor", "com.evretor.editor.cpp"])
 class CppEditorWindow : CEditorWindow() {
@@ -28,10 +29,26 @@
          * alternation fragment.
          */
         private val keywordPattern = "(?:${CEditorWindow.keywords}|alignas|alignof|bool|catch|" +
-            "class|constexpr|const_cast|decltype|delete|dynamic_cast|explicit|export|final|" +
+            "char8_t|char16_t|char32_t|class|concept|consteval|constexpr|constinit|const_cast|" +
+            "co_await|co_return|co_yield|decltype|delete|dynamic_cast|explicit|export|final|" +
             "friend|inline|mutable|namespace|new|noexcept|nullptr|operator|override|private|" +
-            "protected|public|reinterpret_cast|static_assert|static_cast|template|this|" +
-            "thread_local|throw|try|typeid|typename|using|virtual|wchar_t)"
+            "protected|public|reinterpret_cast|requires|static_assert|static_cast|template|" +
+            "this|thread_local|throw|try|typeid|typename|using|virtual|wchar_t)"
+
+        /**
+         * The operators that C++ also spells as words. The closing \b makes "and_eq" match as a
+         * whole instead of stopping after "and".
+         */
+        private const val operatorWordPattern =
+            "\\b(?:and|and_eq|bitand|bitor|compl|not|not_eq|or|or_eq|xor|xor_eq)\\b"
+
+        /**
+         * Two opening brackets followed by a name always start an attribute in C++. Quoted
+         * arguments are consumed as a unit, so a message may contain brackets; any other bracket
+         * ends the match, which keeps an unfinished attribute from running on.
+         */
+        private const val attributePattern = "\\[\\[\\s*[A-Za-z_][^\\[\\]\"]*" +
+            "(?:\"(?:[^\"\\\\\\n]|\\\\.)*\"[^\\[\\]\"]*)*\\]\\]"
     }
 
     /**
@@ -40,6 +57,19 @@
      */
     @Setting(category = "Editor.C++.Highlighting", type = SettingType.COLOR, defaultInt = -16777055)
     override fun Keywords(c: Int) = editorView.addHighlight("\\b$keywordPattern\\b", c)
+
+    /**
+     * Words such as "and" and "not_eq". The default is the keyword color, so they only stand apart
+     * once the user picks another one.
+     */
+    @Setting(category = "Editor.C++.Highlighting", type = SettingType.COLOR, defaultInt = -16777055)
+    fun OperatorWords(c: Int) = editorView.addHighlight(operatorWordPattern, c)
+
+    /**
+     * Attributes such as [[nodiscard]], colored from the first bracket to the last.
+     */
+    @Setting(category = "Editor.C++.Highlighting", type = SettingType.COLOR, defaultInt = Color.GRAY)
+    fun Attributes(c: Int) = editorView.addHighlight(attributePattern, c)
 
     @Setting(category = "Editor.C++.Highlighting", type = SettingType.COLOR, defaultInt = Color.MAGENTA)
     override fun Quotes(c: Int) = editorView.addHighlight(CFamilyEditorWindow.singleQuotePattern, c)
